The click handling for the All, Materials and Services tabs repeats itself. The steps that make a tab current are written out for each tab, and the offline lookup in the local database is spelled out four times, with the explanations beside only one copy of each. A change to either has to be repeated by hand, and a missed copy would make one tab behave differently from the others. Each of these rules should be stated once, so that a tab's own handling shows only what is particular to it. Nothing may change for the user, online or offline.

The click handler does two jobs that do not depend on which tab was tapped, yet it spells them out for each tab. The first is making a tab current: pendingReload goes to false, selectedTab gets the tab name, and updateCounts runs. The second is the offline lookup: take ResourceUtil.instance, get the DatabaseHolder from it, lower-case selectedTab, and call loadOfflineOptions with the screen, a type word and that lower-cased name.

The first sequence stands three times and differs only in the string "All", "Materials" or "Services". The second stands four times, for tenders and qualifications under both Materials and Services, and differs only in "tender" or "qualification". Even the tab name is not a real difference there, since every copy reads it back from selectedTab, which the opening steps have just set.

The comments show the cost. The reason for clearing pendingReload, that a later save must not send status lists until something sets the flag again, is written only in the All branch. Among the four copies of the lookup, the remark that the database expects the lower-cased tab sits only in the Materials copy for tenders. Someone working on Services for qualifications sees neither. If the lookup ever gains a step, four places need it, and forgetting one gives a fault that appears only offline, on one tab, for one kind of list.

So I want one private method for each job, with the explanation moved in beside the code it explains. switchToTab takes the tab name and does the three opening steps in their present order. loadStoredOptions takes the type word and does the database call. Each branch then reads as a short list of what is particular to it: the tab name, which loaded options to show when online, which type word to use when offline, and which button to select.

The one trap is updateDateButtons. It follows updateCounts in Materials and Services, so it is tempting to pull it into switchToTab as well. In the All branch, though, clearSelections runs between the two. Moving the date buttons into the shared method would refresh them before the selections are cleared, and they would probably show stale choices. I leave that call in each branch and say why in the comment on switchToTab, because the next reader will have the same idea.

I also consider going further and folding the online side in, with one method that receives the tender options and the qualification options and decides everything. The online calls really do differ: showTenderOptions and showQualificationOptions are separate methods, each given its own field of the screen, and the two kinds of options probably have different types. A method covering both would need two loosely related parameters, of which only one is ever used per click. The visible if and else per tab is easier to follow, so the online side stays where it is.

Another possibility is to let loadStoredOptions work out the type word itself from tendersType. That would ask the same question twice, because the branch has already chosen between tenders and everything else in order to pick the right online call. Passing "tender" or "qualification" from the place where that choice is made keeps the decision in one spot and the method simple.

Take a tap on Materials while offline with tendersType equal to "tenders". Today the flag becomes false, selectedTab becomes "Materials", the counts and date buttons refresh, and loadOfflineOptions receives the screen, "tender" and "materials". With the shared methods, switchToTab("Materials") does the first three steps, updateDateButtons follows in the branch, and loadStoredOptions("tender") lower-cases the same selectedTab. The database call gets the same three arguments at the same point, before materialsTab is selected in its group.

Take Services while offline with any other tendersType. The present lines reach the fourth copy and pass "qualification" and "services". The new lines reach loadStoredOptions("qualification"), which reads "Services" from selectedTab and passes the same pair. When the network is available, the same tap still calls showQualificationOptions with qualificationServicesOptions, and the database is not touched by this handler at all.

The lower-casing itself stays as it is. It uses the device's default locale, which can be a trap for names containing a capital I, but neither "Materials" nor "Services" has one, so the keys come out as expected. All never reaches the lookup, so no "all" key comes into play. Having the conversion in one place does mean that a later decision about it would be a single-line matter.

Nothing changes for the code that builds these listeners. TendersOptions creates three of them, with the actions 0, 1 and 2 and one shared array of buttons, and that works as before: 0 is All, 1 is Materials, and everything else still falls to the default branch for Services. The new methods are private, so they add nothing that other classes could come to depend on. They read the options field directly, which is the same object that onClick holds in its local variable of that name.

Because this is a rearrangement, the tests worth having pin down order and arguments rather than new results. For All, a test should record that updateCounts, clearSelections and updateDateButtons run in that order, and that no offline load happens. For Materials and Services it should go through both kinds of list, online and offline, checking either the options handed to the show method or the exact pair of words given to loadOfflineOptions. Starting each case with pendingReload set to true also proves that every tab clears it. ResourceUtil.instance and the database holder are reached statically, so such a test probably needs some way to substitute them.

What remains a matter of judgement is the name loadStoredOptions. The call hands over the screen itself and uses no return value, so the database holder presumably fills the screen with what it finds. "Load" matches loadOfflineOptions, and "stored" sets these apart from the options already loaded on the screen, which is the distinction each branch makes. The comment on the method says when it is meant to be used, so nobody takes it for something that checks the network first.

@@ -42,11 +42,7 @@
         TendersOptions options = this.options;
         switch (actionId) {
             case 0:
-                // Clearing the flag stops a later save from sending status lists until something
-                // sets it again.
-                TendersOptions.pendingReload = false;
-                options.selectedTab = "All";
-                options.updateCounts();
+                switchToTab("All");
                 // Only the All tab clears the selections, and it shows no stored options.
                 options.clearSelections();
                 options.updateDateButtons();
@@ -54,9 +50,7 @@
                 segment.selectInGroup(group);
                 return;
             case 1:
-                TendersOptions.pendingReload = false;
-                options.selectedTab = "Materials";
-                options.updateCounts();
+                switchToTab("Materials");
                 options.updateDateButtons();
                 // Any tendersType other than "tenders" is handled as qualifications here.
                 if (options.tendersType.equals("tenders")) {
@@ -65,23 +59,13 @@
                         // again, without any new load.
                         options.showTenderOptions(options.tenderMaterialsOptions);
                     } else {
-                        String type = "tender";
-                        ResourceUtil resourceUtil = ResourceUtil.instance;
-                        DatabaseHolder db = DatabaseHolder.getInstance(resourceUtil);
-                        // The database lookup uses the lower-cased tab, so "Materials" becomes
-                        // "materials".
-                        String lowercaseProcurement = options.selectedTab.toLowerCase();
-                        db.loadOfflineOptions(options, type, lowercaseProcurement);
+                        loadStoredOptions("tender");
                     }
                 } else {
                     if (AppUtils.isNetworkAvailable(options)) {
                         options.showQualificationOptions(options.qualificationMaterialsOptions);
                     } else {
-                        String qualDbType = "qualification";
-                        ResourceUtil resourceUtil = ResourceUtil.instance;
-                        DatabaseHolder db = DatabaseHolder.getInstance(resourceUtil);
-                        String lowercaseProcurement = options.selectedTab.toLowerCase();
-                        db.loadOfflineOptions(options, qualDbType, lowercaseProcurement);
+                        loadStoredOptions("qualification");
                     }
                 }
                 segment = options.materialsTab;
@@ -89,29 +73,19 @@
                 return;
             // Every actionId other than 0 and 1 selects the Services tab.
             default:
-                TendersOptions.pendingReload = false;
-                options.selectedTab = "Services";
-                options.updateCounts();
+                switchToTab("Services");
                 options.updateDateButtons();
                 if (options.tendersType.equals("tenders")) {
                     if (AppUtils.isNetworkAvailable(options)) {
                         options.showTenderOptions(options.tenderServicesOptions);
                     } else {
-                        String type = "tender";
-                        ResourceUtil resourceUtil = ResourceUtil.instance;
-                        DatabaseHolder db = DatabaseHolder.getInstance(resourceUtil);
-                        String lowercaseProcurement = options.selectedTab.toLowerCase();
-                        db.loadOfflineOptions(options, type, lowercaseProcurement);
+                        loadStoredOptions("tender");
                     }
                 } else {
                     if (AppUtils.isNetworkAvailable(options)) {
                         options.showQualificationOptions(options.qualificationServicesOptions);
                     } else {
-                        String qualDbType = "qualification";
-                        ResourceUtil resourceUtil = ResourceUtil.instance;
-                        DatabaseHolder db = DatabaseHolder.getInstance(resourceUtil);
-                        String lowercaseProcurement = options.selectedTab.toLowerCase();
-                        db.loadOfflineOptions(options, qualDbType, lowercaseProcurement);
+                        loadStoredOptions("qualification");
                     }
                 }
                 segment = options.servicesTab;
@@ -119,4 +93,34 @@
                 return;
         }
     }
+
+    /**
+     * Makes the given tab the current one on the screen and refreshes the counts. The date buttons
+     * are left to the caller, because the All tab has to clear the selections before they are
+     * refreshed.
+     *
+     * @param tab name of the tab as the screen keeps it, for example "Materials"
+     */
+    private void switchToTab(String tab) {
+        // Clearing the flag stops a later save from sending status lists until something sets it
+        // again.
+        TendersOptions.pendingReload = false;
+        options.selectedTab = tab;
+        options.updateCounts();
+    }
+
+    /**
+     * Loads the options of the current tab from the local database. Meant for the offline case
+     * only; online, the options already loaded on the screen are shown instead. The tab has to be
+     * current already, see {@link #switchToTab}.
+     *
+     * @param dbType kind of options to look up, "tender" or "qualification"
+     */
+    private void loadStoredOptions(String dbType) {
+        ResourceUtil resourceUtil = ResourceUtil.instance;
+        DatabaseHolder db = DatabaseHolder.getInstance(resourceUtil);
+        // The database lookup uses the lower-cased tab, so "Materials" becomes "materials".
+        String lowercaseProcurement = options.selectedTab.toLowerCase();
+        db.loadOfflineOptions(options, dbType, lowercaseProcurement);
+    }
 }
